The overview tab can only show its terminals or outlets as one unbroken run under a single heading. When a merchant's rows fall into natural groups, such as terminals that belong to different outlets, nothing shows where one group ends and the next begins.

Let the caller optionally say which named group a row belongs to. Each group should start with its own heading, set apart from the group before it, and dividers and tile spacing should follow the group. The overall heading, its total and each row's list position must still cover the whole list. Ungrouped lists must look exactly as they do today.

MerchantOverviewTabItem draws one row and knows only that row's index and the total count. Those two numbers carry several meanings at once. Index 0 draws the heading above the list, the comparison of index with count - 1 decides whether a Divider follows a clickable row, and index 0 also picks the tighter gap above a tile. The same index goes to lazyListItemPosition. All of this assumes that the list is one section, so a caller has no way to express a boundary in the middle.

A caller could try to get groups today by restarting index and passing each group's size as count. That breaks the other uses of the same numbers. Each group would draw the overall header again, with wording based on the group's size, and lazyListItemPosition would receive 0 more than once in the same list. The place in the whole list and the place in the group are therefore separate facts, and the item needs both.

I add an optional group parameter that defaults to null. Its type is a small data class, MerchantOverviewTabGroup, with the group's name, the row's index in the group and the number of rows in the group. Three loose nullable parameters would also work, but they would allow half-filled combinations such as a name without a count. One object is either present or absent, which matches the two cases I want to support.

Inside the item I derive sectionIndex and sectionCount. They come from the group when there is one, and fall back to index and count otherwise. The divider condition and the tile gap then read these values and need no branch of their own for grouped lists. With group left at null, the two values equal index and count, so both conditions evaluate exactly as they do now. The row's modifier keeps using index, because a position in the list should not restart at each group.

The group heading appears when a group is present and sectionIndex is 0. It reuses SectionHeader with its own test tag, so that tests can tell it apart from the overall header. A group that starts at index 0 sits directly under the overall header and needs no extra gap. Any later group gets a spacing400 gap above its heading, because otherwise the heading would sit right against the last row of the previous group.

Take five compact rows split into a group of two and a group of three. Today the row at index 1 compares 1 with 4 and draws a Divider, although it closes the first group. With a group index of 1 and a group count of 2, it compares 1 with 1 and draws none. The row at index 2 now has group index 0, so it draws the gap and the group name first. It still gets a Divider after it, because 0 differs from 2. The row at index 4 has no Divider in either case.

The same split with tiles shows the spacing side. Today the tile at index 2 gets a spacing400 gap like every tile after the first. As the first row of its group it now gets spacing400 above the group heading and spacing250 between that heading and the tile. The tile at index 3 has group index 1 and keeps the spacing400 gap.

I place the new parameter before onTerminalOrOutletClicked, so the click callback stays last and calls that pass it as a trailing lambda still compile. Calls with named arguments are unaffected as well. A call that passes every argument by position, with the callback inside the parentheses, would no longer match. That style is unlikely with this many parameters, but it is worth checking. The item trusts the group's numbers in the same way as it trusts index and count, so the caller has to keep rows of one group next to each other and number them from 0.

A test should render the five-row example and expect one overall header and two group headers, with the names in order. It should also check that the overall heading still uses the total of 5 and not a group's size. A second test should render the same rows without groups and expect no group header at all, which pins down the default. A group with a single row deserves its own case: it should draw its heading and, for a clickable row, no Divider, since 0 equals 1 - 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an overview tab list, called once per item with its index and the total
  * count. Outlet rows and compact rows are clickable list items with dividers. Other rows show a
- * spaced tile that cannot be clicked.
+ * spaced tile that cannot be clicked. Rows may belong to named groups, each with its own heading
+ * below the list header.
  */
 package com.fenletra.merchants.merchantfacility.ui.view.common.composables
 
@@ -25,6 +26,7 @@
     terminalOrOutletName: String,
     terminalOrOutletDescription: String,
     count: Int,
+    group: MerchantOverviewTabGroup? = null,
     onTerminalOrOutletClicked: (String) -> Unit,
 ) {
     // Only index 0 draws the header, so it appears once above the list. The heading wording
@@ -36,6 +38,14 @@
         )
     }
 
+    // Dividers and tile spacing follow the row's place in its group. Without a group they follow
+    // its place in the whole list.
+    val sectionIndex = group?.index ?: index
+    val sectionCount = group?.count ?: count
+    if (group != null && sectionIndex == 0) {
+        OverviewTabGroupHeader(name = group.name, isFirstGroup = index == 0)
+    }
+
     if (isOutlet || isCompact) {
         TerminalOrOutletListItem(
             modifier = Modifier.lazyListItemPosition(index),
@@ -44,15 +54,15 @@
             terminalOrOutletDescription,
             { outletName -> onTerminalOrOutletClicked(outletName) }
         )
-        // There is no divider after the last row. With count 3, indices 0 and 1 get one and index
-        // 2 does not.
-        if (index != count - 1) {
+        // There is no divider after the last row of the list or group. With sectionCount 3, section
+        // indices 0 and 1 get one and section index 2 does not.
+        if (sectionIndex != sectionCount - 1) {
             Divider()
         }
     } else {
-        // The first tile sits closer to the header (spacing250); every later tile gets the wider
-        // spacing400 gap.
-        Spacer(modifier = Modifier.height(if (index == 0) LumenTheme.dimensions.spacing250 else LumenTheme.dimensions.spacing400))
+        // The first tile sits closer to the header above it (spacing250); every later tile of the
+        // same list or group gets the wider spacing400 gap.
+        Spacer(modifier = Modifier.height(if (sectionIndex == 0) LumenTheme.dimensions.spacing250 else LumenTheme.dimensions.spacing400))
         NonInteractiveTerminalTile(
             modifier = Modifier,
             name = terminalOrOutletName,
@@ -60,6 +70,27 @@
         )
     }
 }
+
+@Composable
+private fun OverviewTabGroupHeader(name: String, isFirstGroup: Boolean) {
+    // The first group follows the list header directly. Later groups are set apart from the last
+    // row of the group before them.
+    if (!isFirstGroup) {
+        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing400))
+    }
+    SectionHeader(
+        heading = name,
+        modifier = Modifier.testTag("OVERVIEW_TAB_GROUP_SECTION_HEADER")
+    )
+}
+
+// Places a row within a named group. Rows of one group must be adjacent in the list, with index
+// running from 0 to count - 1.
+internal data class MerchantOverviewTabGroup(
+    val name: String,
+    val index: Int,
+    val count: Int,
+)
 
 @Composable
 private fun getOverviewTabHeading(isOutlet: Boolean, count: Int) = when {
